The control-center pager crashes if it ever starts on the music page. The music page is always added to the pager at child index 1, which only works when the all-functions page is already in the container. The pager builds its current page first, so when page 1 is current before page 0 exists, that index is out of range.

Both pages should work whichever one is created first, with the all-functions page still ahead of the music page. Teardown should be picked by what the page actually is, not by a position that only happens to match today.

The adapter has two pages. In instantiateItem, position 0 builds an Orange_AllFunctionNotyLayout and inserts it with addView at index 0. Every other position builds an Orange_MusicNotyLayout and inserts it with addView at index 1. Index 0 is always a valid place to insert. Index 1 is valid only if the container already holds at least one child, and nothing in this method makes sure of that.

ViewPager populates its current item first and then its neighbours. So if the pager's current item is 1 when it first populates, instantiateItem(container, 1) runs against an empty container. That can happen through a setCurrentItem(1) before layout, or through restored state. The call becomes addView(view, 1) with a child count of 0, and ViewGroup rejects an index greater than its child count with an IndexOutOfBoundsException. The service that creates this adapter is the likely place where the current item is chosen, and whether it ever picks 1 still has to be checked. The adapter should not depend on that either way.

Here are the two cases. If the pager starts on page 0, page 0 goes in at index 0 (count goes from 0 to 1), then page 1 goes in at index 1 (count 1 to 2), and that works. If it starts on page 1, page 1 asks for index 1 while the count is 0, and the service's panel fails before page 0 is ever built. With the fix, page 1 is appended. In the first case it still lands at index 1, the same as today. In the second case it lands at index 0, and page 0, still inserted at index 0, then goes in ahead of it. The child order ends up as page 0 then page 1 either way.

One option is to compute an index for page 1, such as the smaller of 1 and the child count. But appending gives exactly the same result whenever the current code works, and also covers the case where it doesn't, so the extra arithmetic adds nothing. Page 0 keeps its fixed index 0, because that insertion can never be out of range. It also keeps the existing order of operations around the static parentContainer assignment. The comment describing that assignment stays true.

ViewPager lays pages out from its own record of positions, not from child order. So appending does not change where the music page appears on screen. Keeping page 0 first in the child list still matters for things that walk children in order, such as focus and accessibility traversal. That is why I keep page 0 at the front instead of appending both pages.

destroyItem has a related fragility. It picks the teardown by position and casts accordingly: position 0 is cast to the all-functions layout and gets removeFromParent, position 1 is cast to the music layout and gets releaseMusicService. The header comment already admits that these casts hold only while instantiateItem keeps the same position-to-type mapping. instantiateItem uses a plain else for anything not 0, while destroyItem uses else if position == 1, so the two methods express the mapping in different ways. I want teardown to follow the object actually handed back. Checking instanceof against the two layout types gives the same behaviour for positions 0 and 1 as today. The difference is that a mismatched or unexpected object is skipped instead of causing a ClassCastException. The removeView call before it stays as it is.

The header comment describes the old position-based teardown, so it has to change. It should say that pages may be created in either order, that each is inserted only at an index that exists at that moment, that page 0 stays ahead of page 1, and that teardown is chosen by type. I also add a short comment at the page 1 insertion so nobody reinstates the fixed index.

Nothing visible to callers changes. The constructor, getCount and the other overrides are untouched. The service keeps constructing the adapter with a context, as it does now.

A test should cover both creation orders. Call instantiateItem for position 1 on an empty ViewPager and expect no exception and one child. Then call it for position 0 and expect two children, with the all-functions layout at index 0 and the music layout at index 1. Repeat in the normal order and expect the same final order. For teardown, destroyItem for each page should invoke the matching cleanup exactly once, and the container should no longer hold that view afterwards.

@@ -1,9 +1,10 @@
 /*
  * Supplies a two-page ViewPager whose pages are custom layout views: page 0 is an
  * Orange_AllFunctionNotyLayout and page 1 is an Orange_MusicNotyLayout. Each page object is the
- * view itself, which isViewFromObject relies on. destroyItem removes the view and then runs that
- * page's own teardown, chosen by position. Its casts hold only while instantiateItem keeps the
- * same position-to-type mapping.
+ * view itself, which isViewFromObject relies on. The pager builds its current page first, so the
+ * pages may be created in either order; each is inserted only at an index that already exists in
+ * the container, and page 0 still ends up ahead of page 1. destroyItem removes the view and then
+ * runs that page's own teardown, chosen by the page's type rather than by its position.
  */
 package melnerix.notification.center.notify.os10.adapters;
 
@@ -33,11 +34,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
 
-        if (position == 0) {
+        // Teardown follows the page that was actually created, so it never depends on the
+        // position-to-type mapping in instantiateItem staying in step with this method.
+        if (object instanceof Orange_AllFunctionNotyLayout) {
             Orange_AllFunctionNotyLayout orange_allNotyLayout = (Orange_AllFunctionNotyLayout) object;
             orange_allNotyLayout.removeFromParent();
 
-        } else if (position == 1) {
+        } else if (object instanceof Orange_MusicNotyLayout) {
             Orange_MusicNotyLayout musicNotyLayout = (Orange_MusicNotyLayout) object;
             musicNotyLayout.releaseMusicService();
         }
@@ -70,7 +73,10 @@
 
         } else {
             Orange_MusicNotyLayout mMusicNotyLayout = new Orange_MusicNotyLayout(this.context);
-            ((ViewPager) container).addView(mMusicNotyLayout, 1);
+            // Appended instead of placed at a fixed index 1: when the pager starts on this page it
+            // is built before page 0, the container is still empty and index 1 does not exist yet.
+            // Page 0 is always inserted at index 0, so it still ends up ahead of this page.
+            ((ViewPager) container).addView(mMusicNotyLayout);
             return mMusicNotyLayout;
         }
     }
